A splash ad is always requested as a portrait creative: 1080 by 1920, orientation 1, whatever way the screen is held. An app that runs in landscape, such as a game or a tablet app, therefore asks for artwork of the wrong shape and has no way to say otherwise.

Let the code that creates a splash ad choose, before showing it, between portrait, landscape, or whichever way the screen is turned at load time. The requested image size, express size and orientation must always agree. Anyone who chooses nothing must keep today's portrait request, and an unknown choice should be refused straight away.

The slot that goes to the ad SDK is assembled in `buildAdSlot`, and its shape is written in as literals. The image size is 1080 by 1920, the express size is the same pair cast to float, and the orientation is 1. None of these depends on the request, the activity or anything the caller sets, so every splash ad asks for a portrait creative.

That suits a phone app locked to portrait. For an activity running in landscape it is the wrong question to ask: the network is told to pick tall artwork for a wide screen, and the result will probably be letterboxed, stretched or cropped. The cause is simply that there is no input for the shape, so the need is an option and not a repair of some faulty calculation.

The obvious shortcut is to read the screen orientation and always follow it. I decide against making that the default. Ad placements are probably registered for one layout on the ad network's side, and a landscape app that loads portrait splashes today may rely on a portrait placement. Switching its requests silently could leave it with no fill. So portrait stays the starting value, and following the screen is something the caller asks for.

Another candidate is to derive the shape from the container's measured width and height. I reject this too. A splash is often requested while the activity is still being created, when the container may not have been laid out and would measure zero. A container that leaves room for a logo can also be wider than tall on a small portrait window, which would select landscape for the wrong reason. The configuration of the activity's resources answers the real question and is available before layout.

The option is therefore a setter on `SplashAd`, `setSplashOrientation`, taking one of three public constants: portrait, landscape and automatic. I prefer a setter to another constructor parameter because `AdLoaderFactory` already creates the object with the four-argument constructor, and that line has to compile and behave exactly as it does now. Code that gets its splash through a more general type will probably need a `SplashAd` reference to reach the setter, which is acceptable for an opt-in setting.

Portrait is 1 because that is the number passed to the slot's `setOrientation` at present. Landscape is 2, which is also the number the platform's `Configuration` uses for landscape. I take it to be what the SDK expects as well, and that is worth confirming against the SDK's own constants before release. Automatic is 0 and never reaches the SDK, because it is resolved to one of the other two first.

The size and the orientation must not be able to drift apart. If the orientation alone were configurable, a caller could end up with a landscape flag on a 1080 by 1920 image. So I resolve the orientation once at the top of `buildAdSlot`, derive width and height from that single result, and pass the same local values to the image size, the express size and the orientation. The two numbers become a short side and a long side, which says plainly that landscape is the same pair swapped.

Take a splash on which nothing is set. Under the present lines the slot gets an image size of 1080 by 1920, an express size of 1080.0 by 1920.0 and orientation 1. Under the new lines the field starts as portrait, the resolved value is 1, the width is the short side and the height the long side, so the slot receives those same values. The order of the builder calls also stays as it is.

Now take an activity held in landscape whose caller picks the automatic mode. Today there is nothing to pick, and the slot still says 1080 by 1920 with orientation 1. With the option, the configuration reports landscape, the resolved value is 2, and the slot says 1920 by 1080 for both sizes with orientation 2. If the same activity is turned upright before the load, the automatic mode resolves to 1 and the result is the portrait slot again.

There are a few edges. The configuration can report an undefined orientation, and the automatic mode treats anything other than landscape as portrait, which is the safe choice since it matches the default. The mode is read when the slot is built, so changing it after a load has started affects only the next load, and the setter's comment says so. Only the automatic mode touches the activity's resources, so the default path gains no new dependency on them.

A value outside the three constants is a programming mistake, and passing it on would leave the SDK to make what it likes of a meaningless number. The setter throws `IllegalArgumentException` with the offending value in the message, and the previously chosen mode stays in place because the check comes before the assignment. I do not route this through the splash listener, since no listener is involved when the option is set. The comments that describe the slot as fixed at 1080 by 1920 with orientation 1 also have to change, because they would no longer hold for every mode.

A test should pin down the default first: with nothing set, the slot carries 1080 by 1920 and orientation 1. It should then check that explicit landscape gives 1920 by 1080 and 2 even on a portrait screen, that explicit portrait holds on a landscape screen, and that the automatic mode follows both configurations and falls back to portrait when the orientation is undefined. Last, it should pass a value such as 3, expect the exception, and confirm that the earlier choice still applies.

@@ -1,13 +1,15 @@
 /*
  * Loads a splash ad from the ad SDK into a container the caller supplies. showSplash first checks
  * that the SDK manager exists and that the container is visible, and reports error 2100 to the
- * SplashListener if either check fails. It then builds a full-screen AdSlot and starts the load
+ * SplashListener if either check fails. It then builds a full-screen AdSlot, which is portrait
+ * unless setSplashOrientation has asked for another orientation, and starts the load
  * with a SplashLoadListener. That listener and its helper listeners carry this SplashAd along to
  * report events, and they read and set its shown flag through the static accessors here.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,32 @@
 
 public class SplashAd extends AdEventTracker implements SplashAdHandler {
     /**
+     * Follow the screen: the orientation is read from the activity each time a slot is built.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * Always request a portrait ad. This is the default.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Always request a landscape ad.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * The sides of the requested ad; the orientation decides which one is the width.
+     */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
+    /**
+     * One of the ORIENTATION_ constants, set through setSplashOrientation.
+     */
+    private int splashOrientation = ORIENTATION_PORTRAIT;
+
+    /**
      * Whether the first onAdShow has already been signalled; SplashInteractionListener sets it
      * through setShown.
      */
@@ -33,6 +61,22 @@
     public SplashAd(AdRequest adRequest, AdTrackInfo adTrackInfo, String placementId, Activity activity) {
         super(adRequest, adTrackInfo, placementId, activity, false);
         logStep(1865933149);
+    }
+
+    /**
+     * Chooses the orientation of the ads requested from now on. A load that has already started
+     * is not affected.
+     *
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setSplashOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown splash orientation: " + orientation);
+        }
+        splashOrientation = orientation;
     }
 
     public static void logStep(int i) {
@@ -87,19 +131,36 @@
     }
 
     /**
-     * Builds a slot for one ad with image and express sizes of 1080 by 1920, deep links allowed,
-     * orientation 1 and the request's user id.
+     * Turns the chosen orientation into one the slot can carry. ORIENTATION_AUTO becomes landscape
+     * on a landscape screen and portrait on any other; the fixed choices are returned as they are.
+     */
+    private int resolveOrientation() {
+        if (splashOrientation != ORIENTATION_AUTO) {
+            return splashOrientation;
+        }
+        int screenOrientation = getActivity().getResources().getConfiguration().orientation;
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds a slot for one ad with deep links allowed and the request's user id. Image and express
+     * sizes are 1080 by 1920 in portrait and 1920 by 1080 in landscape, matching the orientation.
      */
     private AdSlot buildAdSlot(AdRequest adRequest, String str) {
+        int orientation = resolveOrientation();
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(str);
         nowStamp();
         AdSlot.Builder screenOri = builder.setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize((float) 1080, (float) 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true);
         nowStamp();
-        return screenOri.setOrientation(1)
+        return screenOri.setOrientation(orientation)
                 .setUserID(adRequest.getUserId()).build();
     }
 
